A tracked press ends the moment the pointer that started it lifts, even when another finger is still down in the same event. On a surface that should stay pressed for as long as anything touches it, this reports the end too early, and the remaining finger is ignored. Callers should be able to ask for a press that carries on with a pointer that is still down and ends only when none is left, reported as one start and one end. This must be opt-in: callers that do not ask for it keep today's behaviour.

Kind 0 takes the first down change, calls tracker.onPressStart(), and then scans every later event. For each change it asks whether c2.PointerEventKt.e holds between change.a and down.a and whether change.d is set. One such change sets stillPressed and the wait goes on. If there is none, tracker.onPressEnd() runs and the body returns Unit.

The cause of the early end is that down is a val. Once assigned it is the only thing later events are compared with, so a change that belongs to another pointer can never keep the press alive, whatever its d flag says. The information needed to carry on is already in the event being scanned; the loop simply has no use for it.

Take a press that starts with a pointer whose a is 1, with a second pointer, a being 2, touching down later. The first finger lifts and the event holds two changes: pointer 1 with d false and pointer 2 with d true. Under the present lines neither satisfies both halves of the condition, stillPressed stays false, and onPressEnd() is called with a finger still on the surface.

What I want is for the body to move on to pointer 2 in that situation, but only when asked. Ending with the first pointer is a reasonable rule for a simple button, and I know of a caller that builds this class with a source, a null completion and kind 0, and expects what it gets now. So this becomes a Boolean called handOver, false unless given.

The flag belongs on the constructor that already serves kind 0, as a last parameter with a default. Existing three-argument calls in Kotlin then compile as they are. I add @JvmOverloads so that the three-argument constructor also survives in the bytecode, in case something calls it from Java. A separate fifth kind is the other route the class suggests, but it would duplicate the whole waiting body for one differing decision, and every when here sends unknown kinds to its last branch, so it would need an entry in each of them.

Since handOver is a val, every constructor has to set it. The one that takes a pass and the one that takes a context both set false, because neither of their bodies has a press to hand over. The property comment says that only kind 0 reads it, so nobody expects it to affect the value function of kind 2, which shares the constructor.

create needs the flag too, and this is the easy place to go wrong. The header comment says that invoke always builds a fresh instance through create, so the object a caller constructs is only a template. If the kind 0 branch of create kept passing three arguments, the copy would fall back to false and the option would be accepted and then quietly ignored.

For the decision itself I move the scan into a small private function, nextDown, which receives the changes and the current down and returns the change to follow from here on, or null when the press is over. That answers both questions in one pass: whether the followed pointer is still there, and who could take over. The alternative is to keep the inline scan and run a second one after it fails, which leaves two loops over the same list in a body that is already long.

Priority matters inside that function. A match for the current pointer must win even if another pressed pointer comes earlier in the list. Suppose the changes are pointer 2 with d true followed by pointer 1 with d true, while pointer 1 is followed. Today the second entry sets stillPressed. In the new function pointer 2 is only remembered as a candidate, the loop goes on, and the match on pointer 1 returns. The press does not hop between fingers just because of list order.

On a match I return down rather than the fresh change. Today down stays the original change for as long as its pointer is held, and nothing needs that to differ. On a hand-over the returned change becomes the new down. If several other pointers are pressed I take the first in list order, which is predictable. The choice is of little consequence, because when that pointer lifts the same rule applies again to whoever is left.

Going back to the first example with handOver true, pointer 1 fails on its d flag, pointer 2 is remembered, and the function returns it. down becomes pointer 2, nothing is reported to the tracker, and the loop waits again. When a later event shows pointer 2 with d false and no other pressed change, the function returns null and onPressEnd() runs once. With handOver false the same first event gives null straight away, exactly as now. An empty list of changes also gives null in either mode, which matches stillPressed staying false today.

Suspension needs no extra state. The loop stores down in target before each wait, and the resumed branch reads it back from there, so once down is a var the pointer that took over survives a suspension in the same way the first one does. What does change is the meaning of target for kind 0: it is the change currently followed, not necessarily the first. Its comment has to say so, and so do the comments claiming that every later event is compared with the first change and that a missing match always ends the press.

I leave the failure path alone. If the wait throws, the body still exits without calling onPressEnd(), and the comment beside onPressStart() keeps saying so. Whether a cancelled press should be closed is a separate question with its own effect on existing callers, and mixing it into an opt-in about pointers would blur both.

Tests should drive kind 0 with a tracker that counts its calls. With the default, the two-pointer event above must end the press at once. With handOver true it must not, and the end must come exactly once, after the last pointer lifts, with onPressStart() also counted once. I would add a chain over three pointers, a case where both lift in one event, and the reordered list where the followed pointer comes second. At least one case should start through invoke on a constructed instance and suspend between events, so that both the copy in create and the value restored from target are covered.

@@ -1,6 +1,6 @@
 /*
  * Implements four restricted suspend bodies in one class, and kind picks which one runs. Kind 0
- * follows a first down change, kind 1 repeats a block, kind 2 hands values from a function to a
+ * follows a press from its down, kind 1 repeats a block, kind 2 hands values from a function to a
  * scope, and the last kind stores an event outcome in a shared reference. invoke always builds a
  * fresh instance through create and starts it with a successful Unit result, so a constructed
  * instance serves as a template for its captured values. Inside invokeSuspend, state is the resume
@@ -39,8 +39,8 @@
     var data: Any? = null
     val kind: Int
     /**
-     * Holds the first down change for kind 0, the context for kind 1, the scope for kind 2 and the
-     * pass for kind 3.
+     * Holds the change being followed for kind 0, the context for kind 1, the scope for kind 2 and
+     * the pass for kind 3. For kind 0 that is the first down change until a hand-over replaces it.
      */
     var target: Any? = null
     /**
@@ -48,22 +48,32 @@
      * the outcome reference.
      */
     val source: Any?
-
-    constructor(source: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * Only read by kind 0. When true, a press whose followed pointer lifts goes on with another
+     * pointer that is still pressed in the same event, and ends once an event has none. When
+     * false, the press ends as soon as the followed pointer lifts.
+     */
+    val handOver: Boolean
+
+    @JvmOverloads
+    constructor(source: Any?, completion: Continuation<Any?>?, kind: Int, handOver: Boolean = false) : super(2, completion) {
         this.kind = kind
         this.source = source
+        this.handOver = handOver
     }
 
     constructor(pass: c2.n_2, outcome: Ref.ObjectRef<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 3
         target = pass
         source = outcome
+        handOver = false
     }
 
     constructor(context: kotlin.coroutines.CoroutineContext, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         target = context
         source = block as RestrictedSuspendLambda
+        handOver = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,7 +94,7 @@
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
-                val c = CollectContinuation(source as PressTracker, p2 as Continuation<Any?>, 0)
+                val c = CollectContinuation(source as PressTracker, p2 as Continuation<Any?>, 0, handOver)
                 c.data = p1
                 return c
             }
@@ -110,13 +120,35 @@
         }
     }
 
+    /**
+     * Picks the change that kind 0 follows after an event, or null when the press is over. A
+     * change matches when c2.PointerEventKt.e holds between its a and down.a and its d flag is
+     * set. A match anywhere in the list wins and returns down itself. Without a match, handOver
+     * selects the first change in list order whose d flag is set.
+     */
+    private fun nextDown(changes: List<*>, down: c2.v_2): c2.v_2? {
+        var other: c2.v_2? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as c2.v_2
+            if (c2.PointerEventKt.e(change.a, down.a) && change.d) {
+                return down
+            }
+            // Only remembered here, because the followed pointer may still come later in the list.
+            if (handOver && other == null && change.d) {
+                other = change
+            }
+        }
+        return other
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // Waits for a first down, then until that pointer is no longer pressed.
+                // Waits for a first down, then until that pointer is no longer pressed. With
+                // handOver set, it waits until no pointer is left to take the press over.
                 val tracker = source as PressTracker
                 val scope: c2.k0_2
-                val down: c2.v_2
+                var down: c2.v_2
                 var event: Any? = null
                 var hasEvent: Boolean
                 // State 2 means the call resumed from the wait inside the loop, so the delivered
@@ -139,7 +171,8 @@
                         data = scope
                         state = 1
                         // Its result, whether returned directly or delivered on resume with state
-                        // 1, becomes the down change that every later event is compared against.
+                        // 1, becomes the down change that later events are compared against, until
+                        // a hand-over replaces it.
                         first = p3_2.b(scope, this, 2)
                         if (first === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -149,30 +182,22 @@
                     }
                     down = first as c2.v_2
                     val uptime = down.c
-                    // onPressStart runs once, after the down change is known. onPressEnd is called
-                    // only when a scanned event has no matching change, so an exception from the
-                    // wait in the loop exits without calling it.
+                    // onPressStart runs once, after the down change is known, and a hand-over does
+                    // not repeat it. onPressEnd is called only when a scanned event leaves no
+                    // change to follow, so an exception from the wait in the loop exits without
+                    // calling it.
                     tracker.onPressStart()
                     hasEvent = false
                 }
                 while (true) {
                     if (hasEvent) {
-                        val changes = (event as c2.PointerEvent).a
-                        val size = (changes as Collection<*>).size
-                        var stillPressed = false
-                        // A change matches when c2.PointerEventKt.e holds between its a and down.a
-                        // and its d flag is set. One match is enough to keep waiting.
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as c2.v_2
-                            if (c2.PointerEventKt.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
+                        val next = nextDown((event as c2.PointerEvent).a as List<*>, down)
+                        if (next == null) {
                             tracker.onPressEnd()
                             return Unit
                         }
+                        // Either the same change as before or the one that takes the press over.
+                        down = next
                     }
                     // scope and down are saved before suspending because the state 2 branch
                     // restores them from data and target on resume.
